A repeatable section only reveals whether its items may have a geometry at all, never which kinds. The allowed geometry types are read from the form definition but kept as opaque entries, and only their emptiness is consulted. Code that captures or checks an item's location cannot ask whether a point or a line is permitted, or which kind to offer first. The section should expose its allowed geometry types as clean names, answer whether a given type is allowed, and name a preferred type. The stored definition must round-trip exactly as before.

Today the repeatable element reads "geometry_types" through listOrEmpty into mGeometryTypes, an ArrayList<Object> of whatever the JSON held. The field comment says it plainly: only its emptiness is used, and the entries pass through to toJSON unchanged. The one consumer of that information is isGeometryEnabled, which returns true as soon as there is any entry. So the element knows which geometry types the form designer allowed, but it throws that knowledge away for every purpose except an on/off switch.

That matters because the editor decides whether to offer geometry for a repeatable item by calling isGeometryEnabled, and the validator only checks isGeometryRequired against whether an item has a location. Neither can tell a section that allows only points from one that allows lines as well, because the element offers no way to ask. Any caller that wanted to know would have to read the raw attributes itself and cope with the loose typing, which is exactly the work this class exists to do.

I want three things on the element: the list of allowed type names, a yes/no answer for a given type, and a preferred type that a capture screen can start with. The preferred type is simply the first name in definition order, since that is the only ordering the form definition gives us and designers are likely to list the main kind first.

The raw list has to stay. toJSON writes mGeometryTypes back as it was read, and that output is the stored form definition; if I replaced it with cleaned names, an entry the app does not understand would be lost on the next save, and a server might rely on the exact content. So I keep mGeometryTypes untouched and derive a second field, mGeometryTypeNames, in setJSONAttributes right after the raw list is built. Deriving it once there rather than on every query matches how the other fields are handled: setJSONAttributes fills everything, and the getters read without null checks. The header comment counts "all four fields", so it has to become five, and the mGeometryTypes comment stops being true once its entries are read, so both get mended. The toJSON comment gets a short note that the raw entries, not the names, are what is written.

I considered making mGeometryTypes itself a list of strings and converting on the way out, but that loses non-string entries and changes the stored format. I also considered reading entries through JSONUtils.getString, as getTitleElements does for keys, but I do not know what that helper does with a number or a nested map, and I do not want a stray entry to turn into a bogus name. An instanceof String check is exact: only real strings become names.

The cleaning rules are small. Each string entry is trimmed; an empty result is skipped; and a name that matches an earlier one ignoring case is skipped, so the list holds each type once, in first-seen order. Comparison in allowsGeometryType also ignores case, so a caller passing "point" is not caught out by a definition that says "Point". A null or empty argument is never allowed. Both the duplicate check and the lookup share one private helper that finds a name ignoring case, so the two cannot drift apart. The returned list is wrapped with Collections.unmodifiableList, so callers cannot edit the element's view of its definition; that needs imports for Collections and List.

isGeometryEnabled keeps its present meaning. Its comment says any entry at all turns geometry on, and the editor relies on it, so I leave its body alone. This does mean a definition whose only entry is, say, the number 3 reports geometry enabled while getGeometryTypes is empty and getDefaultGeometryType is null. I think that is the honest result: the switch reflects what the definition says, and the names reflect what the app can interpret. Callers that want to offer a specific type must handle a null default anyway, since an absent key already gives one.

Take geometry_types of ["Point", " point ", 3, "", "LineString"]. Today mGeometryTypes holds all five entries, isGeometryEnabled is true, and nothing else can be learned. With the new lines, mGeometryTypes still holds all five and toJSON writes them back identically, isGeometryEnabled is still true, getGeometryTypes gives ["Point", "LineString"] because " point " trims to a case-insensitive duplicate and the number and empty string are skipped, allowsGeometryType("POINT") is true, allowsGeometryType("Polygon") is false, and getDefaultGeometryType is "Point".

With the key absent, listOrEmpty gives an empty raw list as before, so isGeometryEnabled is false and toJSON writes an empty list as before; the names list is empty, every allowsGeometryType call is false, and getDefaultGeometryType is null.

Nothing about elements or title keys changes. getTitleElements still returns one slot per key with null for unknown keys, getElements and getElement are untouched, and isGeometryRequired still returns the stored flag, even when no type is allowed. Tightening that combination would change what the validator sees today, which is outside this task.

The Parcel constructor only calls super(in). Whether the new field is filled after unparcelling depends on the base class calling setJSONAttributes during restore, which is probably the case since mElements and the other fields would otherwise be null as well; that still has to be checked, but the new field is in the same position as the existing ones and needs no separate handling here.

A test should pin down the example above: the cleaned names and their order, case-insensitive lookup, rejection of null and empty arguments, the first name as default, and a toJSON output whose "geometry_types" equals the input list exactly, including the number and the empty string. A second case should cover the absent key, and a third should confirm that calling setJSONAttributes twice replaces the names rather than appending, since the field is rebuilt from scratch each time.

@@ -1,8 +1,9 @@
 /*
  * Describes a repeatable section: a child form whose elements are built from the JSON "elements"
  * list. It also keeps the keys of the child fields that title each item and the geometry types its
- * items allow. setJSONAttributes fills all four fields, and the getters read them without null
- * checks. toJSON writes the same keys back. As an ElementContainer, it answers getElements and
+ * items allow, both as raw JSON entries and as a cleaned list of type names. setJSONAttributes
+ * fills all five fields, and the getters read them without null checks. toJSON writes the same
+ * keys back, with the raw geometry entries. As an ElementContainer, it answers getElements and
  * getElement for its own children.
  */
 package com.belvofen.fulcrum.model.field.repeatable;
@@ -15,7 +16,9 @@
 import com.belvofen.fulcrum.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +40,15 @@
      */
     private ArrayList<Object> mTitleKeys;
     /**
-     * Only its emptiness is used here; the entries pass through to toJSON unchanged.
+     * Its emptiness switches geometry on or off, and its string entries give
+     * mGeometryTypeNames; the entries themselves pass through to toJSON unchanged.
      */
     private ArrayList<Object> mGeometryTypes;
+    /**
+     * The trimmed, non-empty string entries of mGeometryTypes, each name once (ignoring case),
+     * in first-seen order. Unmodifiable.
+     */
+    private List<String> mGeometryTypeNames;
     private boolean mGeometryRequired;
 
     public RepeatableElement(Element parent, Map attributes) {
@@ -86,6 +95,33 @@
         return !mGeometryTypes.isEmpty();
     }
 
+    /**
+     * The names of the geometry types that items may carry, in the order the JSON lists them.
+     * Entries that are not strings or are empty are left out, and a name repeated (ignoring case)
+     * appears once. The list cannot be modified.
+     */
+    public List<String> getGeometryTypes() {
+        return mGeometryTypeNames;
+    }
+
+    /**
+     * Whether items may carry a geometry of the given type. The comparison ignores case, so
+     * "point" matches an entry "Point". A null or empty type is never allowed.
+     */
+    public boolean allowsGeometryType(String geometryType) {
+        if (geometryType == null || geometryType.length() == 0) {
+            return false;
+        }
+        return indexOfIgnoreCase(mGeometryTypeNames, geometryType) >= 0;
+    }
+
+    /**
+     * The first allowed geometry type name, or null when no entry names a type.
+     */
+    public String getDefaultGeometryType() {
+        return mGeometryTypeNames.isEmpty() ? null : mGeometryTypeNames.get(0);
+    }
+
     public boolean isGeometryRequired() {
         return mGeometryRequired;
     }
@@ -100,6 +136,8 @@
         // check.
         mTitleKeys = listOrEmpty(JSONUtils.getArrayList(attributes, JSON_TITLE_FIELD_KEYS));
         mGeometryTypes = listOrEmpty(JSONUtils.getArrayList(attributes, JSON_GEOMETRY_TYPES));
+        // Derived from the raw entries, which stay as they are for toJSON.
+        mGeometryTypeNames = geometryTypeNames(mGeometryTypes);
         mGeometryRequired = JSONUtils.getBoolean(attributes, JSON_GEOMETRY_REQUIRED, false);
     }
 
@@ -110,6 +148,7 @@
         json.put(JSON_ELEMENTS, childElementsToJSON(mElements));
         // An absent key in the input comes back out as an empty list.
         json.put(JSON_TITLE_FIELD_KEYS, mTitleKeys);
+        // The raw geometry entries are written, not the cleaned names.
         json.put(JSON_GEOMETRY_TYPES, mGeometryTypes);
         json.put(JSON_GEOMETRY_REQUIRED, mGeometryRequired);
         return json;
@@ -118,6 +157,31 @@
     private static ArrayList<Object> listOrEmpty(ArrayList list) {
         // A shallow copy: the entries themselves are shared with the source list.
         return (list != null) ? new ArrayList<Object>(list) : new ArrayList<Object>();
+    }
+
+    private static List<String> geometryTypeNames(ArrayList<Object> types) {
+        // Only real strings become names; other entries are kept in the raw list alone.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object entry : types) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (name.length() == 0 || indexOfIgnoreCase(names, name) >= 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<RepeatableElement> CREATOR = new Parcelable.Creator<RepeatableElement>() {
